When the advertising ID cannot be fetched, callers get a bare null and cannot tell why. The service may not be installed, the bind may be refused, the service may return no ID, the tracking-flag call may fail, or nothing may arrive before the wait runs out. Each of these calls for a different reaction, such as retrying later or giving up for good. We want a way to fetch that reports which step failed alongside the result. We also want the fetch to stop waiting when the bind is refused. The existing null-returning fetch must keep working as it does today.

Today fetchAdInfo folds every failure into one return value. When queryIntentServices gives a null or empty list, it skips the bind and reaches the final return of null. When the connection callback gets a null ID from getId, it throws a RemoteException, logs it and sets null on the future. The same happens when getAdTrackingEnabled throws a RemoteException. When anything throws while binding or waiting, the outer catch logs it and the method again ends in return null. A caller sees the same null in every case. The only trace of the reason is a log line, and an empty query leaves not even that.

That is the gap. Whoever runs the background task cannot tell a device without the service, where retrying is pointless, from a slow service that simply missed the 1000 ms wait, where a retry might well succeed. The cause sits entirely in this file: the status of each step is known at the moment it fails and then thrown away.

I want a second entry point, fetchAdInfoResult. It never returns null. It returns a small result object holding a Status and, only on success, the AdInfo. The statuses follow the steps the code actually has. SUCCESS means the callback built an AdInfo. SERVICE_NOT_FOUND means the query found nothing. BIND_FAILED means bindService returned false. ID_UNAVAILABLE means getId returned null, either because transact threw or because the reply string was null. REMOTE_ERROR means getAdTrackingEnabled threw after the ID was read. TIMEOUT means no result came back while waiting. ERROR covers any other exception thrown while binding or waiting.

fetchAdInfo becomes a one-line delegate that returns fetchAdInfoResult().getAdInfo(). The background task keeps calling fetchAdInfo() and expects an AdInfo or null. Because the AdInfo in a result is non-null exactly when the status is SUCCESS, that caller keeps getting what it gets today in every case.

I considered another way: keep a static "last error" field next to fetchAdInfo. The code suggests this because the logging already sits where each failure happens. But a static field races when two fetches overlap, and it makes the reason a separate read that callers can forget. A result object returned from the call ties the reason to the attempt. I also considered giving AdInfo itself a status. That would mean building an AdInfo on failure, and the existing comment goes out of its way to avoid an AdInfo built from partial data. So the status lives next to AdInfo, not inside it.

The tricky part is getting the reason from the connection callback back to the waiting thread. The future carries only an AdInfo, and I do not want to change FutureTaskCompat. So I create a final AtomicReference of Status inside the list check, before the connection is built, and the callback fills it in. The callback keeps a local status that starts as ID_UNAVAILABLE. It switches to REMOTE_ERROR once a non-null ID is in hand, and to SUCCESS only after the AdInfo is constructed. It stores that status in the reference before calling future.set, so the status is in place by the time the future completes. After the wait, a non-null AdInfo means SUCCESS. A null AdInfo with a stored status means the callback ran and failed at that step. A null AdInfo with no stored status means the callback never delivered a result, which I report as TIMEOUT.

I do not know for certain how FutureTaskCompat.get behaves when the time runs out. It is probably one of two things: it returns null, or it throws a TimeoutException. The code has to handle both. If it returns null, the empty status reference gives TIMEOUT. If it throws, the outer catch checks whether the exception is a TimeoutException and reports TIMEOUT, and ERROR otherwise. Catching Exception already covers the checked type, so the instanceof test compiles whichever way get is declared. I still need to check which of the two FutureTaskCompat actually does.

The bind result is the other place where the code does more than it needs to. bindService returns a boolean that is ignored today. When it is false, no callback will come, yet the thread still waits the full second before ending in null. With the new status I have to read that boolean anyway. So when it is false, I return BIND_FAILED right away instead of waiting. The early return sits inside the inner try, so the finally block still calls unbindService exactly as it does now. Callers of fetchAdInfo still get null on that path, only sooner. I will say so in the doc comments, because it is a difference a caller could notice.

Some edge cases stay as they are. If unbindService throws from the finally block, that exception replaces the pending return, reaches the outer catch, and becomes ERROR with a null AdInfo, which matches today's null. If getAdTrackingEnabled throws something that is not a RemoteException, such as a runtime exception rethrown by readException, it escapes onServiceConnected exactly as today. The future is not set, the status reference stays empty, and the wait ends in TIMEOUT. That label is slightly generous, but it is honest about what the waiting thread saw. onServiceDisconnected keeps only its log line. The code that logs the ID and builds AdInfo from getAdTrackingEnabled's int keeps its order and messages.

Here is an example. Take a device where the query returns an empty list. Today fetchAdInfo returns null. Afterwards fetchAdInfo still returns null, and fetchAdInfoResult returns a result with status SERVICE_NOT_FOUND and a null AdInfo. Now take a service whose transaction 1 reply holds a null string. Today getId returns null, the callback throws RemoteException("getId failed"), logs it and sets null, and fetchAdInfo returns null. Afterwards the same log line appears, the reference holds ID_UNAVAILABLE, fetchAdInfoResult reports ID_UNAVAILABLE, and fetchAdInfo still returns null.

Now a success. The service returns some ID string, and its transaction 2 reply int is 0. getAdTrackingEnabled then sets limitAdTrackingEnabled to false and returns 1. The callback builds AdInfo(1, id), sets SUCCESS and completes the future. fetchAdInfoResult returns SUCCESS with that AdInfo, and fetchAdInfo returns the same AdInfo as today.

A few comments need mending. The header comment says fetchAdInfo does the resolving, binding and waiting; it should name fetchAdInfoResult and say that fetchAdInfo returns only its AdInfo. The comment about the null ID and the one above future.set should say which status each path leaves behind. The AdInfo doc should note that a result holds one only with SUCCESS. fetchAdInfo's doc should point to the new method. Besides the new types, the only other change is two standard-library imports: AtomicReference and TimeoutException.

Tests should pin down the mapping from step to status. An empty query should give SERVICE_NOT_FOUND. A false bindService should give BIND_FAILED with no wait. A binder whose transaction 1 throws, and one whose reply string is null, should both give ID_UNAVAILABLE. A binder whose transaction 2 throws RemoteException should give REMOTE_ERROR. A connection that never calls back should give TIMEOUT. A normal reply should give SUCCESS with the inverted tracking int. For each case, a test should also check that fetchAdInfo returns the result's AdInfo, so its null-or-AdInfo contract stays the same as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising ID and its tracking flag by binding to a Google Play services service
- * and calling it through raw Binder transactions. fetchAdInfo first checks that the service
+ * and calling it through raw Binder transactions. fetchAdInfoResult first checks that the service
  * resolves, then binds and waits on a future. The connection callback wraps the received binder in
  * this proxy, calls getId and then getAdTrackingEnabled, and hands an AdInfo or null to that
- * future. The connection is unbound after the wait, whatever its outcome.
+ * future, recording which step it reached. The connection is unbound after the wait, whatever its
+ * outcome. fetchAdInfoResult reports a Status for the fetch; fetchAdInfo returns only its AdInfo.
  */
 package app.adid;
 
@@ -24,6 +25,8 @@
 import com.miui.global.packageinstaller.compat.FutureTaskCompat;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 与GMS交互，获取AdInfo
@@ -40,39 +43,58 @@
     }
 
     /**
-     * Returns null when the service does not resolve, when either remote call fails, or when an
-     * exception is thrown while binding or waiting, so callers must handle null.
+     * Returns null when the service does not resolve, when the bind is refused, when either remote
+     * call fails, or when an exception is thrown while binding or waiting, so callers must handle
+     * null. Use fetchAdInfoResult to learn which of these happened.
      */
     public static AdInfo fetchAdInfo() {
+        return fetchAdInfoResult().getAdInfo();
+    }
+
+    /**
+     * Performs the fetch and never returns null: the result holds the AdInfo when its status is
+     * SUCCESS, and otherwise a Status naming the step that failed. When bindService refuses the
+     * connection, the result is BIND_FAILED at once instead of after the wait.
+     */
+    public static FetchResult fetchAdInfoResult() {
         boolean debug = DebugFlags.DEBUG;
         final FutureTaskCompat<AdInfo> future = new FutureTaskCompat<AdInfo>();
         final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         // Querying first skips the bind when nothing answers this intent, so a null or empty list
-        // falls straight through to the final return of null.
+        // falls straight through to the final SERVICE_NOT_FOUND result.
         List<ResolveInfo> list = ScanApp.getInstance().getPackageManager().queryIntentServices(intent, 0);
         if (list != null && !list.isEmpty()) {
+            // Filled in by onServiceConnected before it sets the future, so a null AdInfo can be
+            // told apart from a callback that never arrived.
+            final AtomicReference<Status> connectedStatus = new AtomicReference<Status>();
             try {
                 final ServiceConnection conn = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(service);
                         AdInfo adInfo = null;
+                        Status status = Status.ID_UNAVAILABLE;
                         try {
                             String id = advertisingIdProxy.getId();
                             // A null ID is turned into a RemoteException so it takes the same
-                            // logging path as a failed transaction and leaves adInfo null.
+                            // logging path as a failed transaction, leaves adInfo null and keeps
+                            // the status at ID_UNAVAILABLE.
                             if (id == null) {
                                 throw new RemoteException("getId failed");
                             }
+                            status = Status.REMOTE_ERROR;
                             int adTrackingEnabled = advertisingIdProxy.getAdTrackingEnabled(true);
                             Log.d("AdvertisingProxy", "AdInfo ServiceConnected adId: " + id + " ," + "limitAdTrackingEnabled :" + adTrackingEnabled);
                             adInfo = new AdInfo(adTrackingEnabled, id);
+                            status = Status.SUCCESS;
                         } catch (RemoteException he) {
                             Log.e("AdvertisingProxy", he.getMessage(), he);
                         }
-                        // Set on failure too, so the waiting thread receives null rather than an
-                        // AdInfo built from partial data.
+                        // The status is stored before the future is set, and both are set on
+                        // failure too, so the waiting thread receives null and the failed step
+                        // rather than an AdInfo built from partial data.
+                        connectedStatus.set(status);
                         future.set(adInfo);
                     }
 
@@ -81,20 +103,31 @@
                         Log.w("AdvertisingProxy", "onServiceDisconnected");
                     }
                 };
-                ScanApp.getInstance().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                boolean bound = ScanApp.getInstance().bindService(intent, conn, Context.BIND_AUTO_CREATE);
                 try {
+                    // A refused bind never calls back, so there is nothing to wait for.
+                    if (!bound) {
+                        return new FetchResult(Status.BIND_FAILED, null);
+                    }
                     // Waits for the value set in onServiceConnected.
-                    return future.get(1000L, null);
+                    AdInfo adInfo = future.get(1000L, null);
+                    if (adInfo != null) {
+                        return new FetchResult(Status.SUCCESS, adInfo);
+                    }
+                    // No stored status means the callback never delivered a result.
+                    Status status = connectedStatus.get();
+                    return new FetchResult(status != null ? status : Status.TIMEOUT, null);
                 } finally {
                     // Unbinding in finally releases the connection whether the wait returns a
-                    // value or throws.
+                    // value, is skipped or throws.
                     ScanApp.getInstance().unbindService(conn);
                 }
             } catch (Exception e) {
                 Log.e("AdvertisingProxy", e.getMessage(), e);
+                return new FetchResult(e instanceof TimeoutException ? Status.TIMEOUT : Status.ERROR, null);
             }
         }
-        return null;
+        return new FetchResult(Status.SERVICE_NOT_FOUND, null);
     }
 
     @Override
@@ -166,7 +199,8 @@
 
     /**
      * Holds the ID and the int from getAdTrackingEnabled. It is built only within this package,
-     * here by onServiceConnected after both remote calls succeed.
+     * here by onServiceConnected after both remote calls succeed, and a FetchResult holds one only
+     * with Status.SUCCESS.
      */
     public static class AdInfo {
         private int limitAdTracking;
@@ -188,4 +222,53 @@
             return limitAdTracking;
         }
     }
+
+    /**
+     * Outcome of a fetch, naming the step that failed when no AdInfo was obtained.
+     */
+    public enum Status {
+        /** The service connected and both remote calls succeeded. */
+        SUCCESS,
+        /** No service resolves the advertising ID intent. */
+        SERVICE_NOT_FOUND,
+        /** bindService refused the connection. */
+        BIND_FAILED,
+        /** The service connected but getId returned no ID. */
+        ID_UNAVAILABLE,
+        /** The ID was read but getAdTrackingEnabled failed. */
+        REMOTE_ERROR,
+        /** No result arrived from the service while waiting. */
+        TIMEOUT,
+        /** Another exception was thrown while binding or waiting. */
+        ERROR
+    }
+
+    /**
+     * Result of fetchAdInfoResult: the status of the fetch and, only when it is SUCCESS, the
+     * AdInfo.
+     */
+    public static class FetchResult {
+        private final Status status;
+        private final AdInfo adInfo;
+
+        /*package*/FetchResult(Status status, AdInfo adInfo) {
+            this.status = status;
+            this.adInfo = adInfo;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the fetched AdInfo, or null for every status other than SUCCESS.
+         */
+        public AdInfo getAdInfo() {
+            return adInfo;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
 }
